The options writer currently deduplicates only `key_*` lines. That prefix is fixed in the code, so there is no way to extend the same protection to other option families that can also end up written twice. There is also no way to switch the behaviour off when another mod already handles it, or to rule this mixin out while investigating an options file problem. I want the deduplicated prefixes to be set at launch with a JVM system property, `tlmsenju.dedupeOptionPrefixes`, as a comma-separated list. When the property is unset, behaviour must stay exactly as today (`key_` only). Setting it to a blank value should turn deduplication off entirely.

Today the `@Redirect` on `processOptionsForge` checks `name.startsWith("key_")`, then `senju$isWriteAccess(access)`, then tries to add the name to `senju$writtenKeyNames`. Only when all three hold, and the add reports the name as already present, is the second `process` call skipped and `value` returned unchanged. The `key_` literal is the only knob, and it cannot be changed without rebuilding. The mechanism itself is not specific to key bindings, though. It is "skip a name already written in this pass", so other prefixes fit it with no structural change.

I want the prefix set to come from one JVM system property, `tlmsenju.dedupeOptionPrefixes`, read once. I use `System.getProperty` with a default of `key_`, so an unset property gives exactly the current behaviour. I parse the raw string by splitting on commas, trimming each part and dropping empty parts. The result goes into an immutable list held in a `@Unique private static final` field, so every `Options` instance shares it. A value such as `key_, soundCategory_` then yields the two prefixes `key_` and `soundCategory_`. A blank value, or one with only commas and whitespace, yields an empty list, which means nothing is deduplicated. That is the opt-out.

I considered a separate on/off boolean property next to a prefix property. One property is simpler to document, though, and an empty prefix list already expresses "off" with no extra state. I also considered a config file. This mixin runs very early and has no config plumbing of its own, and a system property needs nothing beyond the standard library. Reading the property once in a static initializer, rather than on every redirect, keeps the hot path to a short loop over a small list. It also means a consistent set is used for the whole session. Options are written repeatedly, and a prefix set that changes between two writes would be confusing.

Mixin merges `@Unique` static fields and their initializers into the target, and private static `@Unique` helper methods are merged as well. So the parse helper and the matching helper both live in the mixin as private static methods. The matching helper loops over the list and returns true on the first `startsWith` hit. With an empty list it returns false at once. The `&&` chain then short-circuits before `senju$isWriteAccess` runs, so with dedupe off no reflection is done either.

Two examples. First, with the property unset, the redirect sees `key_key.jump` twice in a write pass. Under the present lines the first call goes through to `access.process` and the second returns `value` without writing. Under the new lines the prefix list is `[key_]`, so the result is identical. Second, suppose the same pass sees `soundCategory_master` twice. Under the present lines both calls reach `access.process`, because the name does not start with `key_`. With `-Dtlmsenju.dedupeOptionPrefixes=key_,soundCategory_` the second call is skipped instead. With `-Dtlmsenju.dedupeOptionPrefixes=` both `key_key.jump` calls now reach `access.process`.

Edge cases follow from the parsing. Whitespace around entries is trimmed, so spacing after commas is harmless. Duplicate prefixes in the list are harmless because matching only asks for any hit. An entry that is itself a prefix of another, say `key_` and `key_key.`, is also harmless. Read mode is unaffected in every case, because `senju$isWriteAccess` still has to return true before any skip happens. The HEAD inject that clears `senju$writtenKeyNames` stays as it is. The set simply holds names for whatever prefixes are configured. I keep its name, since it is `@Unique` and private and renaming it adds nothing.

The class javadoc and the inline comment in the redirect both say the logic applies to `key_*` only. That becomes false once the prefixes are configurable, so I reword both. They will say `key_` is the default, and the javadoc will name the property, its comma-separated format and the blank-means-off rule. The imports need `List` and `ArrayList`.

A test should pin down the parse results. Unset gives `[key_]`. `"a_, b_ ,"` gives `[a_, b_]`. Blank gives an empty list. It should also check that a write-mode access whose names match no configured prefix sees every `process` call, while a repeated matching name is forwarded only once per `processOptionsForge` pass.

@@ -1,6 +1,8 @@
 package com.briderio.tlmsenju.mixin.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,17 +17,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 防止按键绑定序列化时同名 {@code key_*} 条目被重复写入。
+ * 防止选项序列化时同名条目被重复写入（默认只处理按键绑定 {@code key_*}）。
  *
  * <p>用 {@code @Unique} 的 {@link #senju$writtenKeyNames} 记录本次序列化中已写过的
- * {@code key_*} name：(1) {@code @Inject HEAD} 在每次 {@code processOptionsForge} 进入时
+ * name：(1) {@code @Inject HEAD} 在每次 {@code processOptionsForge} 进入时
  * clear；(2) {@code @Redirect} 拦截 {@code FieldAccess.process(String, String)} 调用，仅对
- * {@code name.startsWith("key_")} 且处于写入模式时生效。</p>
+ * 以去重前缀开头且处于写入模式的 name 生效。</p>
+ *
+ * <p>去重前缀由 JVM 系统属性 {@code tlmsenju.dedupeOptionPrefixes} 指定，逗号分隔，
+ * 未设置时为 {@code key_}；设置为空（或只含空白、逗号）时完全关闭去重。</p>
  *
  * <p>读取模式的 {@link net.minecraft.client.Options.FieldAccess} 实现完全绕过去重逻辑。</p>
  */
 @Mixin(Options.class)
 public abstract class MixinOptions {
+
+    /**
+     * 需要去重的 name 前缀，启动时从系统属性读取一次。
+     */
+    @Unique
+    private static final List<String> senju$DEDUPE_PREFIXES =
+            senju$parsePrefixes(System.getProperty("tlmsenju.dedupeOptionPrefixes", "key_"));
 
     @Unique
     private final Set<String> senju$writtenKeyNames = new HashSet<>();
@@ -45,8 +57,8 @@
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/client/Options$FieldAccess;process(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"))
     private String senju$dedupeWrittenKeyLine(Options.FieldAccess access, String name, String value) {
-        if (name.startsWith("key_") && senju$isWriteAccess(access) && !senju$writtenKeyNames.add(name)) {
-            // 本轮已经写过同名 key_* 行，跳过重复写入
+        if (senju$shouldDedupe(name) && senju$isWriteAccess(access) && !senju$writtenKeyNames.add(name)) {
+            // 本轮已经写过同名行（命中去重前缀），跳过重复写入
             return value;
         }
         return access.process(name, value);
@@ -67,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * 解析逗号分隔的前缀列表：去掉首尾空白，忽略空项。
+     */
+    @Unique
+    private static List<String> senju$parsePrefixes(String raw) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    /**
+     * name 以任一去重前缀开头时返回 true；前缀列表为空时恒为 false。
+     */
+    @Unique
+    private static boolean senju$shouldDedupe(String name) {
+        for (String prefix : senju$DEDUPE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
